Taking a test probe out of the world is written out twice in full in the Demon Eye expansion checks: once when the check sequence finishes and once when the standing gravity probe is replaced or removed. If the two drift apart, a probe could leave owned eyes or player-list entries behind. Keep that teardown in a single place, with the same steps, order and results as now.

The `finally` block in `run` and the opening branch of `gravityOwner` perform the same teardown on a probe. Each calls `reset`, walks `EyeService.state(p).known` and frees every eye the registry says the probe owns, then calls `DemonEyeExpansion.forget`, takes the probe off the player list through `fixture`, and discards it. Apart from indentation the statements are identical. The order is explained only in the comment inside `run`; the copy in `gravityOwner` has no such explanation. Anyone adding a further piece of per-probe state has to remember both places, and missing one would leave residue on the development server that a later call could trip over.

I want one private method, `retire`, that takes the server and the probe and does exactly this sequence. The loop over `a` and `b` stays in `run`, since only `run` has two probes, and the handling of the `gravityProbe` field stays in `gravityOwner`, since only that method owns the field. Having the helper clear the field as well would tie it to a concern `run` does not have. Making `run` clean up through `gravityOwner` would be worse, because that method also reports a result and deals with one particular probe. The explanation of the order moves onto the helper, where it covers both callers.

The order has to survive as it is: the eyes are freed while the probe's state still exists, and `forget` comes before the probe leaves the list. I also keep the field being nulled before teardown starts, so a failure partway through does not leave `gravityProbe` pointing at a half-removed player. `fixture` is called from both methods, which already declare `throws Exception`, so the helper declares the same and nothing is newly wrapped or swallowed. If retiring `a` throws, `b` is still not reached, just as today; changing that would be a separate decision.

Take a probe whose `known` holds "gravity" and "laplace" while the registry says it owns only "gravity". The present lines free "gravity", skip "laplace", forget the probe's UUID, remove it from the list and discard it; through `retire` the same calls happen in the same order. For `gravityOwner` with `add` false and no existing probe, the branch is skipped both before and after, so the helper is never entered.

No signature or returned map changes, and `GameControls`, which reads the outcome through `latest()`, is unaffected. The behaviour worth pinning down is that, after either route, the probe's UUID is gone from the player list and any eye it owned is free in the registry. Calling `gravityOwner` with `add` true twice and then once with `add` false would exercise both replacement and plain removal, and running the full sequence twice in a row would show that the two probes leave nothing behind to block the second pass.

@@ -576,21 +576,25 @@
         "The fountain preserves its visitor's own entry point and height", checks);
             return Map.of("passed", checks.size(), "checks", checks);
         } finally {
-            // Each probe is reset, then every eye it still owns in the server registry is freed,
-            // its expansion state is forgotten, and it leaves the player list before being
-            // discarded.
-            for (var p : List.of(a, b)) {
-                reset(p);
-                for (String eye : EyeService.state(p).known) {
-                    if (EyeRegistry.get(server).owns(p.getUUID(), eye)) {
-                        EyeRegistry.get(server).free(eye);
-                    }
-                }
-                DemonEyeExpansion.forget(p.getUUID());
-                fixture(server, p, false);
-                p.discard();
+            for (var p : List.of(a, b)) retire(server, p);
+        }
+    }
+
+    /**
+     * Takes a probe out of the world. It is reset, then every eye it still owns in the server
+     * registry is freed, its expansion state is forgotten, and it leaves the player list before
+     * being discarded.
+     */
+    private static void retire(MinecraftServer server, ServerPlayer p) throws Exception {
+        reset(p);
+        for (String eye : EyeService.state(p).known) {
+            if (EyeRegistry.get(server).owns(p.getUUID(), eye)) {
+                EyeRegistry.get(server).free(eye);
             }
         }
+        DemonEyeExpansion.forget(p.getUUID());
+        fixture(server, p, false);
+        p.discard();
     }
 
     /** Replaces the gravity probe player near the host and reports the resulting gravity state. */
@@ -607,15 +611,7 @@
         if (gravityProbe != null) {
             ServerPlayer p = gravityProbe;
             gravityProbe = null;
-            reset(p);
-            for (String eye : EyeService.state(p).known) {
-                if (EyeRegistry.get(server).owns(p.getUUID(), eye)) {
-                    EyeRegistry.get(server).free(eye);
-                }
-            }
-            DemonEyeExpansion.forget(p.getUUID());
-            fixture(server, p, false);
-            p.discard();
+            retire(server, p);
         }
         if (add) {
             Vec3 at = host.position().add(offset);
